The styled selling price and the styled line price are each put together by their own copy of the same formatting and span code, so a change to how prices look must be made twice and can drift. That rule should exist once, with both displayed texts unchanged.

Outside worth-buy lists, getShowPrice prefixes the formatted amount with the currency sign, puts one TextAppearanceSpan on character 0 to 1 and another from 1 to the end. getShowLinePrice does the same four steps under another variable name. Only three things differ: the amount, the style of the sign and the style of the remaining characters. Nothing ties the two copies together, so moving the split point or changing the span flag in one would silently leave the other behind.

I want one private helper that takes exactly those three values and returns the SpannableString. It can be static, because everything it needs arrives as a parameter or comes from Model.getInstance(). The worth-buy branch also joins the sign and the formatted price, but it returns plain text with no spans, so I leave it alone; pulling it in would need a flag and make the helper harder to read than the line it replaces. The decision whether a line price is shown at all also stays in getShowLinePrice, since it is about comparing two prices and not about styling.

Take a price of 59 and a line price of 99. Today getShowPrice(false) gives the sign in priceStyle followed by the formatted 59 in normalPriceStyle, and getShowLinePrice gives the sign in linePriceStyle followed by the formatted 99 in normalLinePriceStyle. With the helper, the same amounts and style pairs go in and the same spans over the same ranges come out. With both prices at 59, the strict comparison fails and the line price is still an empty string.

The real risk is swapping the two style arguments, as both are plain ints and the compiler would accept either order. A test should therefore pin the span ranges and the style used on each side of position 1 for both methods, plus the equal-price case. Public signatures stay as they are, so SelectProductEntity, which extends this class, needs no change.

@@ -330,11 +330,18 @@
         if (inWorthBuy) {
             return "¥" + DoubleFormatter.formatPrice(getPrice());
         } else {
-            SpannableString ss = new SpannableString("¥" + DoubleFormatter.formatPrice(getPrice()));
-            ss.setSpan(new TextAppearanceSpan(Model.getInstance().getApp(), R.style.priceStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(Model.getInstance().getApp(), R.style.normalPriceStyle), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
+            return buildStyledPrice(getPrice(), R.style.priceStyle, R.style.normalPriceStyle);
+        }
+    }
+
+    /**
+     * Formats an amount behind the currency sign, with one style for the sign and one for the rest.
+     */
+    private static SpannableString buildStyledPrice(double amount, int signStyle, int amountStyle) {
+        SpannableString ss = new SpannableString("¥" + DoubleFormatter.formatPrice(amount));
+        ss.setSpan(new TextAppearanceSpan(Model.getInstance().getApp(), signStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(Model.getInstance().getApp(), amountStyle), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -342,10 +349,7 @@
         // The line price shows only when it exceeds the selling price: price 59 with line price 99
         // shows the 99 with its sign styled apart, while equal prices show nothing.
         if (getPrice() < getLinePrice()) {
-            SpannableString priceString = new SpannableString("¥" + DoubleFormatter.formatPrice(getLinePrice()));
-            priceString.setSpan(new TextAppearanceSpan(Model.getInstance().getApp(), R.style.linePriceStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceString.setSpan(new TextAppearanceSpan(Model.getInstance().getApp(), R.style.normalLinePriceStyle), 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return priceString;
+            return buildStyledPrice(getLinePrice(), R.style.linePriceStyle, R.style.normalLinePriceStyle);
         }
         return "";
     }
